The Base64 decoder is fragile about the text it accepts. Whitespace and line breaks are tolerated only between four-character groups, so Base64 wrapped at a width that is not a multiple of four fails with a confusing "unexpected code" error. Text that ends partway through a group fails with a raw string-index exception instead of a clear message. Padding in the wrong place, such as "=AAA" or "TQ=A", is silently turned into zero or partial bytes. The decoder should accept line breaks anywhere and reject truncated groups and misplaced padding with clear errors. Well-formed input must decode exactly as it does now.

Today decode keeps one index into the string. Before each group it skips characters at or below a space. It then reads the next four characters by position with charAt(i) through charAt(i + 3), packs them into a 24-bit value and writes up to three bytes. The helper comment already admits the weak spot: whitespace is skipped only before a group, and a shorter tail makes charAt throw. Two separate problems follow from that, and a third comes from how '=' is handled.

The first problem is whitespace inside a group. Take "TW\nE=". Nothing is skipped at the start, so the group is 'T', 'W', '\n', 'E'. decodeChar gets '\n', which is not in any range or switch case, so it throws "unexpected code: " followed by a newline. Encoders that wrap at 76 characters stay on four-character boundaries, but hand-wrapped text or other widths do not. The whitespace rule the loop already has should apply everywhere, not only at group boundaries.

The second problem is truncation. For "TWE" the loop finds a non-space at index 0 and calls charAt(3), which throws StringIndexOutOfBoundsException. That is technically a RuntimeException, but it tells the caller nothing about the input. The third problem is padding. decodeChar maps '=' to S_ZERO and the loop checks '=' only in the third and fourth places. So "=AAA" writes three zero bytes, and "TQ=A" writes 77 and then stops because of the '=' in the third place, silently dropping the 'A'. Both are malformed, and both turn into quiet garbage output.

I want to change how a group is collected rather than patch the index arithmetic. The decode loop will gather four significant characters into a small char array, skipping whitespace before each one. If the text ends after at least one character but before four, it throws "incomplete group: " plus what was gathered. If it ends with nothing gathered, the loop stops as it does now. The packing and the early-stop checks then read the array instead of offsets from i, so i += 4 goes away; the gathering loop advances i itself. I pull the skipping into a small skipWhitespace helper. It keeps the same test as today, charAt(i) <= ' ', so the set of ignored characters does not change.

I considered stripping all whitespace into a new string first and keeping the positional code. That copies the whole message and still leaves truncation and padding to be handled separately. Gathering into a group handles all three cases in one place. I also considered teaching decodeChar to reject '='. But decodeChar is public and returns S_ZERO for padding by contract, and other code may rely on that, so I leave it alone. Instead a private checkPadding validates the whole group: '=' may not appear in the first or second place, and a '=' in the third place must be followed by '=' in the fourth. It throws "misplaced padding: " with the four characters. It runs before decodeChar, so a group holding both misplaced padding and a bad character reports the padding. Any character outside the alphabet still produces the same "unexpected code" message from decodeChar.

Well-formed input must keep its exact output. For "TWE=" the value is still 19<<18 + 22<<12 + 4<<6 + 0 = 5071104, so bytes 77 and 97 are written and the '=' in the third... no, in the fourth place ends decoding after two bytes. For "TQ==" the value is 5046272, byte 77 is written, and the '=' in the third place stops output. Text after a padded group is still ignored because the loop still breaks, so that behaviour is unchanged. The DesCipher caller passes its message string and a stream in the usual way. Since the signature stays the same and valid Base64 decodes to the same bytes, nothing there needs to change.

Under the new lines, "TW\nE=" gathers 'T', 'W', 'E', '=' and writes 77 and 97. "TWE" throws "incomplete group: TWE". "=AAA" and "TQ=A" each throw "misplaced padding: " with their group. Trailing whitespace such as "TWE=\n" still works because the '=' in the last place ends decoding before the whitespace is reached. An empty string writes nothing. All failures stay RuntimeException, the type the file already uses for bad input.

The header comment has to change. It describes whitespace only indirectly and says nothing about truncation or padding placement. The in-loop comment about skipping only before a group becomes false and must go. The "TWE=" worked example can stay, but it should refer to the '=' in the last place instead of i+3, since offsets no longer exist. S_BASE64CHAR and decodeChar stay as they are.

A test should pin down several cases. Whitespace in every position within a group should decode. Each truncation length of one, two and three significant characters should raise the incomplete-group error. The padding forms "=AAA", "A=AA" and "AB=C" should be rejected. "TWE=" and "TQ==" should give the same bytes as before. Trailing whitespace and text after padding should behave as they do today.

@@ -1,8 +1,10 @@
 /*
- * Decodes standard Base64 text into bytes written to an OutputStream. decode maps each character
- * to its 6-bit value through decodeChar and packs each group of four into up to three bytes.
- * Padding '=' adds zero bits and ends output early, while any character outside the alphabet
- * throws a RuntimeException.
+ * Decodes standard Base64 text into bytes written to an OutputStream. decode gathers four
+ * alphabet characters at a time, skipping whitespace and control characters wherever they occur,
+ * maps each to its 6-bit value through decodeChar and packs each group into up to three bytes.
+ * Padding '=' adds zero bits and ends output early; it may only fill the last one or two places
+ * of a group. A character outside the alphabet, misplaced padding or text that ends inside a
+ * group throws a RuntimeException.
  */
 package app.device;
 
@@ -26,6 +28,22 @@
             'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
     public final static int S_ZERO = 0;
+
+    private static int skipWhitespace(String s, int i) {
+        int len = s.length();
+        while (i < len && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    private static void checkPadding(char[] group) {
+        if (group[0] == '=' || group[1] == '='
+                || (group[2] == '=' && group[3] != '=')) {
+            throw new RuntimeException("misplaced padding: " + new String(group));
+        }
+    }
+
     public static int decodeChar(char c) {
         if(c >= 'A' && c <= 'Z') {
             return c - 'A' + 0;
@@ -49,30 +67,38 @@
     }
 
     public static void decode(String s, OutputStream os) throws IOException {
+        char[] group = new char[4];
         int i = 0;
         int len = s.length();
         while (true) {
-            // Whitespace and control characters are skipped only before a group, so each group
-            // must supply four characters; a shorter tail makes charAt throw.
-            while (i < len && s.charAt(i) <= ' ') {
-                i++;
+            // Whitespace and control characters are skipped anywhere, so a group may be split
+            // across line breaks; text that ends inside a group is rejected rather than
+            // running off the end of the string.
+            int n = 0;
+            while (n < 4) {
+                i = skipWhitespace(s, i);
+                if (i == len)
+                    break;
+                group[n++] = s.charAt(i++);
             }
-            if (i == len)
+            if (n == 0)
                 break;
+            if (n < 4)
+                throw new RuntimeException("incomplete group: " + new String(group, 0, n));
+            checkPadding(group);
             // Packs four 6-bit values into 24 bits; for "TWE=" this is 19<<18 + 22<<12 + 4<<6 + 0
-            // = 5071104, which writes bytes 77 and 97 before the '=' at i+3 stops decoding.
-            int tri = (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + (decodeChar(s.charAt(i + 3)));
+            // = 5071104, which writes bytes 77 and 97 before the '=' in the last place stops decoding.
+            int tri = (decodeChar(group[0]) << 18)
+                    + (decodeChar(group[1]) << 12)
+                    + (decodeChar(group[2]) << 6)
+                    + (decodeChar(group[3]));
             os.write((tri >> 16) & 255);
-            if (s.charAt(i + 2) == '=')
+            if (group[2] == '=')
                 break;
             os.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=')
+            if (group[3] == '=')
                 break;
             os.write(tri & 255);
-            i += 4;
         }
     }
 
